Reporting a save type or taking back a reaction for a message we hold no record of leaves a blank status record behind for it. Such a record has no recipients, yet makes the message look tracked, for example when the search log dialog decides whether to offer delivery information. These updates should leave unknown messages unknown. Updates to messages that do have a record must work as before.

The private lookup `getMessageUserStatus` gets its `MessageStatus` through `getStatus`, and its own comment says that looking up any message id leaves an entry in the map. `setSaveType` relies on that lookup and its comment admits the same side effect: an unknown id gets an empty `MessageStatus`, the user is then not found, and nothing is changed. So a call that is meant to do nothing still registers a message. `removeReactIcon` has the same flaw, since it asks `getStatus(msgId)` for the icon map before it knows whether there is anything to remove.

The blank record is not harmless. The search log dialog sets its info label visible from `MessageStatusMgr.has`, so a message with a blank record most likely offers delivery information that consists of no recipients. Blank records probably also count toward whatever size limit the map has, pushing out real ones sooner. They can arise in ordinary use, because a forward, a cancel or a withdrawn reaction may concern a message whose record is already gone.

I don't want to change `getStatus` itself. Other classes call it directly, `InputPanel` and `GetChatSendInfo` among them, and they may use the result without a check, so it has to keep creating. Adding a reaction also needs a place to store it. What is missing is a lookup that only looks, so I add a private `findStatus` that takes the map lock, uses the same `msgId + ""` key form as `has`, and returns null for an unknown id. `getMessageUserStatus` then returns null early, which `setSaveType` already handles as "no such recipient". In `removeReactIcon` the null carries through to `iconStatus`, so the existing `iconStatus != null` test skips the removal. Calling `findStatus` inside that method's synchronized block is safe because Java monitors are reentrant.

Take `setSaveType("MSGID_500", "u1", 2)` with no record for that id. Today the map gains an entry for `MSGID_500` with no users, and the type 2 is stored nowhere. With the new lookup the map is untouched and the type is still stored nowhere. Likewise, `removeReactIcon("MSGID_500", "ok.png", "u1")` creates an entry today and then finds no icon; afterwards it finds no status, so no icon, and creates nothing. If the record exists and `u1` is the only user on `ok.png`, both versions remove the user's time and then the icon.

The method still calls `save` at the end of `removeReactIcon` in every case, since an earlier change may be waiting to be written. Blank records that have already been stored are not cleaned up by this. A test should check that `has` stays false after each of these calls on an unknown id, that a known recipient still receives the new type, and that `getStatus` on an unknown id still returns a fresh, registered status. The comments on `setSaveType` and on the lookup describe the old side effect, so both have to be reworded.

@@ -116,8 +116,8 @@
      *            0 = 送受信完了 1=メッセージ保存 2=CAMServer 転送
      */
     public static void setSaveType(String msgId, String userId, int type) {
-        // For an unknown msgId this creates an empty MessageStatus, so the user lookup returns
-        // null and nothing is changed.
+        // For an unknown msgId the user lookup returns null, so nothing is changed and no entry
+        // is left in the map.
         MessageUserStatus userStatus = getMessageUserStatus(msgId, userId);
         if (userStatus != null) {
             // 送受信済みである 且つ 予約キャンセルである
@@ -233,8 +233,11 @@
      */
     public static void removeReactIcon(String msgId, String iconName, String userId) {
         synchronized(map) {
-            LinkedHashMap<String, ReactIconStatus> icons = getStatus(msgId).getReactIconStatuses();
-            ReactIconStatus iconStatus = icons.get(iconName);
+            // Only looked up, never created: a message without a status has no reaction to remove.
+            MessageStatus status = findStatus(msgId);
+            LinkedHashMap<String, ReactIconStatus> icons = (status == null) ? null
+                    : status.getReactIconStatuses();
+            ReactIconStatus iconStatus = (icons == null) ? null : icons.get(iconName);
             if (iconStatus != null) {
                 iconStatus.getUserReactTimes().remove(userId);
                 // An icon with no users left is removed, so empty entries are not stored; removing
@@ -471,12 +474,25 @@
     }
 
     /**
-     * Goes through getStatus, so looking up any message id also leaves an entry for it in the map;
-     * returns null when the user is not a recipient.
+     * Looks up a status without creating one, unlike getStatus; returns null when no status is
+     * held for the message id.
+     */
+    private static MessageStatus findStatus(String msgId) {
+        synchronized(map) {
+            return (MessageStatus) map.get(msgId + "");
+        }
+    }
+
+    /**
+     * Goes through findStatus, so looking up an unknown message id leaves the map unchanged;
+     * returns null when the message is unknown or the user is not a recipient.
      */
     private static MessageUserStatus getMessageUserStatus(String msgId,
             String userId) {
-        MessageStatus status = getStatus(msgId);
+        MessageStatus status = findStatus(msgId);
+        if (status == null) {
+            return null;
+        }
         MessageUserStatus userStatus = (MessageUserStatus) status.userStatuses
                 .get(userId);
         return userStatus;
